The top column list, the user column list and the config text each fall back to the copy saved on the device when the server gives nothing usable, and they do it without a word in the log. Someone looking at stale columns or an empty screen cannot tell live data from saved data, or why the live reply was passed over. The log should say, for each of these three calls, whether the result is live or saved, why a fallback happened, and whether the saved copy held anything. What the calls return and store must not change.

The three methods I am looking at, getMainTop, getTopStatus and getAddDiclosureType, share one habit. They save a good live reply in SharedprefUtil and, if the reply is no good, read the last saved text back under the same key. That is sensible behaviour for a phone on a poor network. The trouble is that the switch from one source to the other happens silently, so the log carries no trace of which one the caller received.

In the two column methods, a list that is null or has size 0 goes to the else branch. There response is overwritten by the saved text and parsed again, and the method returns. No exception is involved, so not even a stack trace appears. A server that answers with an empty list and a server that is healthy look identical from the log, although in the first case the user may be looking at columns from long ago.

The second route to the saved copy is the code after the catch blocks. There a stack trace is printed, so something is known, but nothing connects that trace to the fact that the method then goes on to serve saved data. If the saved text is missing too, the caller probably gets null, and the log does not say that either.

getTopStatus is the plainest case. An empty or null reply is replaced by whatever SharedprefUtil holds, with an empty string as the default. The text is returned unparsed, so a first run without a network hands back an empty string and leaves no evidence of how that came about.

The detail most worth keeping is the rejected reply itself, and it is also the easiest to lose, because the same variable is reused for the saved text. I therefore have to put the reason into words before the overwrite. A small describeReply does that: null becomes "no reply", an empty string becomes "empty reply", and anything else is quoted after "nothing usable in reply:". Quoting in full matters, since an error message or an error page in place of a list is exactly what someone diagnosing this wants to read.

Take getMainTop with a live reply of "[]" and a saved text holding three columns. Under the present lines the parsed list has size 0, the saved text is read, three columns come back, and the log gets nothing from this branch. Under the new lines the same three columns come back, but the log first says that getMainTop falls back to the saved copy with the reason "nothing usable in reply:[]" and the saved text, and then "getMainTop saved copy gives columns:3".

Now take getTopStatus with a null reply on a device that has stored nothing. At present it returns an empty string silently. With the new lines it still returns the empty string, and the log reads "getTopStatus falls back, but nothing is saved. reason:no reply". Giving the empty case its own sentence is deliberate, because a line that merely ends in a blank after "saved:" is easy to misread as a truncated message.

I also want a line on the live path, since otherwise a reader has to infer success from the absence of a fallback message. I put it after the save and not before it. If the save itself throws, control reaches the fallback code after the catch blocks, and a line already claiming a live result would mislead. Placed after the save, it is written only when the method is about to return the live list or text.

An alternative would be to fold both column methods into one generic loader that fetches, caches and logs in a single place. The two bodies are close enough to invite it, but that would move type tokens and exception handling around for the sake of a few log lines, and the risk of shifting a result is not worth it here. Small private helpers that only build or write text leave the control flow where it is. Logging solely inside the catch blocks would be smaller still, but it would miss the else branches, which are the truly silent ones.

One edge case produces more than one fallback line for a single call. If the saved text cannot be parsed in the else branch and the parser throws, the code after the catch blocks reads the same saved text and tries again. The log then shows the first fallback with its reason, a stack trace, a second fallback whose reason is an exception, and finally the message that the saved copy was not parsed. I accept the repetition, because it reflects what the method really does, and each line has its own reason.

The logging must not become a new source of failure. getTopStatus has no try around its fallback, so the helper checks the saved text with TextUtils.isEmpty and never calls a method on it directly. The column count helper handles a null list separately, which matters because an empty saved text probably parses to null. In the final catch I keep the printed stack trace and add the short message after it, and the method still returns whatever models held at that point.

A test should pin the returned value first, for a usable reply, an empty list and a null reply, each with and without a saved copy, and confirm that only a usable reply is saved. After that, if LogUtill can be observed in a test, it is worth checking that the reason quotes the live reply and not the saved text, since computing it one line too late would be the obvious mistake. The user column method needs the same checks under its own name, because a message copied with the wrong method name would send a reader to the wrong request.

@@ -413,11 +413,18 @@
 
 				//列表存入本地sharedpreferences
 				SharedprefUtil.save(ctx, Constant.IP + "api/column/listCentoColumn", response);
+				// Logged after the save, so a save that throws is not reported as a live result.
+				LogUtill.i("getMainTop live reply, columns:" + models.size()
+						+ ", response:" + response);
 			} else {
+				// Taken before response is overwritten with the saved text.
+				String reason = describeReply(response);
 				// 获取上次保存的值
 				response = SharedprefUtil.get(ctx, Constant.IP + "api/column/listCentoColumn", "");
+				logSavedCopy("getMainTop", reason, response);
 				models = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisclosureMainTopModel>>() {
 				});
+				logSavedColumns("getMainTop", models);
 			}
 			// On every path that does not throw, the method returns here; the code below runs only
 			// after an exception.
@@ -430,11 +437,14 @@
 
 		// 获取上次保存的值
 		String response = SharedprefUtil.get(ctx, Constant.IP + "api/column/listCentoColumn", "");
+		logSavedCopy("getMainTop", "exception, stack trace printed", response);
 		try {
 			models = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisclosureMainTopModel>>() {
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
+			logSavedColumns("getMainTop", models);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtill.i("getMainTop saved copy not parsed:" + e);
 		}
 		return models;
 	}
@@ -476,9 +486,13 @@
 
 			//存入本地sharedpreferences
 			SharedprefUtil.save(ctx, Constant.IP + "baoliao/baoliao/getconfig", response);
+			LogUtill.i("getTopStatus live reply, response:" + response);
 		} else {
+			// Taken before response is overwritten with the saved text.
+			String reason = describeReply(response);
 			// 获取上次保存的值
 			response = SharedprefUtil.get(ctx, Constant.IP + "baoliao/baoliao/getconfig", "");
+			logSavedCopy("getTopStatus", reason, response);
 		}
 		return response;
 	}
@@ -642,11 +656,18 @@
 				//列表存入本地sharedpreferences
 
 				SharedprefUtil.save(ctx, Constant.IP + "api/column/listUserColumn", response);
+				// Logged after the save, so a save that throws is not reported as a live result.
+				LogUtill.i("getAddDiclosureType live reply, columns:" + models.size()
+						+ ", response:" + response);
 			} else {
+				// Taken before response is overwritten with the saved text.
+				String reason = describeReply(response);
 				// 获取上次保存的值
 				response = SharedprefUtil.get(ctx, Constant.IP + "api/column/listUserColumn", "");
+				logSavedCopy("getAddDiclosureType", reason, response);
 				models = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisClosureAddColumn>>() {
 				});
+				logSavedColumns("getAddDiclosureType", models);
 			}
 			return models;
 		} catch (IOException e) {
@@ -657,11 +678,14 @@
 
 		// 获取上次保存的值
 		String response = SharedprefUtil.get(ctx, Constant.IP + "api/column/listUserColumn", "");
+		logSavedCopy("getAddDiclosureType", "exception, stack trace printed", response);
 		try {
 			models = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisClosureAddColumn>>() {
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
+			logSavedColumns("getAddDiclosureType", models);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtill.i("getAddDiclosureType saved copy not parsed:" + e);
 		}
 
 		return models;
@@ -677,6 +701,43 @@
 		maps.put("appVersion", Constant.appVersion);
 		maps.put("appName", APPNAME);
 		return maps;
+	}
+
+	/**
+	 * Says in words why a live reply is passed over, for the log. Call it before the variable that
+	 * holds the reply is reused for the saved copy.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		if (reply.length() == 0) {
+			return "empty reply";
+		}
+		return "nothing usable in reply:" + reply;
+	}
+
+	/**
+	 * Logs that the saved copy is read in place of a live reply, and why. An empty saved text means
+	 * nothing is stored for the request, which gets a message of its own.
+	 */
+	private static void logSavedCopy(String method, String reason, String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			LogUtill.i(method + " falls back, but nothing is saved. reason:" + reason);
+		} else {
+			LogUtill.i(method + " falls back to saved copy. reason:" + reason + ", saved:" + saved);
+		}
+	}
+
+	/**
+	 * Logs how many columns the saved copy gave once parsed; the list may be null.
+	 */
+	private static void logSavedColumns(String method, ArrayList<?> models) {
+		if (models == null) {
+			LogUtill.i(method + " saved copy gives no list");
+		} else {
+			LogUtill.i(method + " saved copy gives columns:" + models.size());
+		}
 	}
 
 	/**
